When the settings menu layout is broken, the failure is hard to act on and can leave damage behind. All three rows use the same item layout, so if one row lacks its icon or title, the error names only that inner view and not whether the music, rules or exit row is at fault. If the menu was being inflated straight into a parent, the unusable menu also stays in that parent after the error. The failure should identify the row, remain a NullPointerException that keeps the original error available, and leave the parent's children as they were. Valid layouts must behave as they do now.

The menu has three rows, music_item, rules_item and exit_item, and each is wrapped by GameSettingMenuItemBinding.bind as soon as it is found. When that call meets a row without its icon or title, it throws a NullPointerException naming the inner view. That is the right moment to fail, but the message is written from the point of view of a single row, and this class is the only place that knows which row was being bound.

The cause is that all rows share one item layout, so the ids inside them are the same. Suppose exit_item is present but its title is gone. Today the exception reads "Missing required view with ID: " followed by the title's resource name. Exactly the same text comes out if the title is missing from music_item instead. The stack trace does carry a line number within bind, but a message that has to be matched against source lines is a poor way to report a layout mistake.

The second weakness is in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent has already gained a child. Take a parent with two children and a layout whose rules_item is missing: at present the caller sees the exception and the parent is left with three children, the third being a menu nobody holds a binding for. A caller that catches the error and tries again would add another one.

For the first problem I send each of the three row binds through one small private helper that takes the row's view and its id. It calls the item bind and, if that throws a NullPointerException, throws a new one whose message starts with "Cannot bind menu row ", then the row's resource name, a colon and the original message. In the exit_item example the text now gives the resource name of exit_item right after that opening and ends with the title's, so both halves of the answer are in one line.

I keep the type as NullPointerException because a missing outer row is already reported that way at the end of bind, and anything that catches it should go on working. The constructor of that class takes no cause, so I attach the first exception with initCause. That keeps the inner stack trace, which matters if the exception comes from something other than a missing child; even if its message is null, the cause still shows where it began.

An alternative would be to check each row for its icon and title here before handing it to the item binding. That would copy the item layout's requirements into the menu and would drift as soon as the item gains a view. Changing the item binding to accept a row name is also possible, but it would make a general item class aware of one menu. Adding the context where it is known is smaller and keeps each class to its own job.

I catch only NullPointerException. That is the failure this class already describes for a missing icon or title. A wrong view type would surface as a different exception, and converting it would change its type for no gain, so it passes through untouched. The lookup order also stays: music, then rules, then exit, with each row bound before the next is looked up. The first broken row is therefore still the one that gets reported.

For the second problem I bind the detached root first and add it to the parent only once bind has returned. Binding only looks views up beneath the root and casts, so it does not need the menu to be attached. In the example of the parent with two children, the exception is still thrown, but the parent keeps its two children. The other option, attaching first and removing the root in a catch block, would briefly show the parent a broken child and would need cleanup code that the reordering makes unnecessary.

One input deserves a mention: attachToParent true with a null parent. It fails today on the addView call, and it still does, only now after the rows have been bound. The comment above the inflate call already states that a parent is required in that case, so I leave that contract alone.

For callers with a sound layout nothing moves. GuessGameSettingMenuComp inflates with just a LayoutInflater and then reads exitItem, musicItem and rulesItem; it gets the same binding with the same rows. The message for a row that is absent altogether also keeps its present wording, since that text already names the outer id. The comments that describe where the row failures come from do need to follow the new behaviour.

A test should pin down three things. Binding a menu whose rules_item has no title should throw a NullPointerException whose message contains the names of both rules_item and the title, with the item binding's exception as its cause. Inflating a broken menu into a parent with attachToParent true should throw and leave the child count unchanged. Inflating a good one the same way should add exactly one child, and that child should be the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-row settings menu whose rows use the item layout of GameSettingMenuItemBinding.
  * Bind finds each row in turn and wraps it in an item binding at once, so a row's icon and title
- * are checked before the next row is looked up. Inflate builds the menu detached and then calls
- * bind.
+ * are checked before the next row is looked up. The rows share one layout and so the same inner
+ * ids, which is why a row that cannot be bound is reported together with its own id. Inflate
+ * builds the menu detached, calls bind, and attaches the menu only once bind has succeeded.
  */
 package databinding;
 
@@ -57,12 +58,20 @@
     // Inflated unattached, so the returned view is the menu root that bind expects. A true
     // attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_guess_game_setting_menu, parent, false);
+    // Bound before it is attached, so a menu that cannot be bound never ends up in the parent.
+    GameSettingMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an inflated menu.
+   *
+   * @throws NullPointerException if a row is missing, naming the row, or if a row lacks its icon or
+   *     title, naming both the row and the inner view
+   */
   @NonNull
   public static GameSettingMenuBinding bind(@NonNull View rootView) {
     int id;
@@ -72,27 +81,46 @@
       if (musicItemView == null) {
         break missingId;
       }
-      // Binding the row right away means a missing icon or title throws from
-      // GameSettingMenuItemBinding.bind, naming that inner view, before rules_item is checked.
-      GameSettingMenuItemBinding musicItem = GameSettingMenuItemBinding.bind(musicItemView);
+      // Binding the row right away means a missing icon or title throws from bindRow, naming
+      // music_item and that inner view, before rules_item is checked.
+      GameSettingMenuItemBinding musicItem = bindRow(musicItemView, id);
       id = R.id.rules_item;
       View rulesItemView = ViewBindings.findChildViewById(rootView, id);
       if (rulesItemView == null) {
         break missingId;
       }
-      GameSettingMenuItemBinding rulesItem = GameSettingMenuItemBinding.bind(rulesItemView);
+      GameSettingMenuItemBinding rulesItem = bindRow(rulesItemView, id);
       id = R.id.exit_item;
       View exitItemView = ViewBindings.findChildViewById(rootView, id);
       if (exitItemView == null) {
         break missingId;
       }
-      GameSettingMenuItemBinding exitItem = GameSettingMenuItemBinding.bind(exitItemView);
+      GameSettingMenuItemBinding exitItem = bindRow(exitItemView, id);
       // The root must be a LinearLayoutCompat for this cast to succeed.
       return new GameSettingMenuBinding((LinearLayoutCompat) rootView, musicItem, rulesItem, exitItem);
     }
     // Only outer row ids reach this line. A row that was found but lacks a child has already
-    // thrown from the item bind.
+    // thrown from bindRow.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one row that was found in the menu. The item binding names only the inner view it
+   * misses, which is the same id in every row, so its failure is thrown again with the row's id in
+   * front and the first exception as the cause.
+   */
+  @NonNull
+  private static GameSettingMenuItemBinding bindRow(@NonNull View rowView, int rowId) {
+    try {
+      return GameSettingMenuItemBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowId);
+      NullPointerException rowFailure = new NullPointerException(
+          "Cannot bind menu row " + rowName + ": " + e.getMessage());
+      // NullPointerException has no constructor that takes a cause.
+      rowFailure.initCause(e);
+      throw rowFailure;
+    }
+  }
 }
